Drawing the account screen from stored data repeats work. When offline storage is on and a usable dashboard is stored, one redraw loads that same dashboard three times. Binding the profile also asks for the e-card redesign flag three times, and the account check loads the stored profile even when the fetched response has no membership number and so cannot match. This happens every time the cached state is drawn, including after a failed fetch. Each redraw should load the stored dashboard once and skip the other needless reads, while showing exactly what it shows today.

The path that matters here is `refreshEmptyOrCachedState`, which draws the screen from stored data. With offline storage enabled, it asks `hasDashboard()`, then calls `loadDashboard()` only to see whether `kfProfile` is null. If the profile is there and the formatted time is not empty, it hands over to `showCachedDashboard`, passing nothing along.

Because nothing is passed, each later step goes back to the store. `showCachedDashboard` calls `loadDashboard()` again to get the profile for `bindProfile`, and `bindCachedResponse` calls it a third time to get the cards. All three calls want the same stored response. The cause is only that the first result is dropped after a null test.

The last-updated time has a similar problem. `refreshEmptyOrCachedState` already holds the formatted text in `lastUpdatedTime`, but uses it only for the emptiness test. `showCachedDashboard` then calls `showLastUpdatedTime()`, which takes no argument and so probably reads and formats the stored value again. The text that passed the test can go straight to the view.

I don't know what one `loadDashboard()` costs. It probably reads a persisted response and turns it back into objects, which is not something to do three times on the thread that draws the screen. Whatever the exact cost is, two of the three calls give the redraw nothing, so the gain does not depend on a guess about the storage behind it.

The fix is to load the dashboard into a local value once `hasDashboard()` has answered true, take `kfProfile` from it, and pass both to `showCachedDashboard`. I split the combined condition in two, so the load still does not happen when there is no stored dashboard. Both failing conditions still end in `showDefaultProfile()` followed by a return, as they do now.

I considered keeping the loaded dashboard in a field of the presenter, which would also save loads between redraws. That needs rules about when the field goes stale: a successful fetch saves a new response, and something else may write to the same store. A local value lives for one redraw and needs no such rules, so I prefer it even though it saves less across several redraws.

With the profile in a local `val`, the compiler can treat it as non-null after the early return, so the `!!` in `showCachedDashboard` is no longer needed. Today that assertion relies on a second load giving the same answer as the first. Afterwards the null test and the binding use the same object, which is easier to trust as well as cheaper.

`bindCachedResponse` then has no job left. Its null branch, which calls `view.showProfileOnly()`, could only run if the third load returned null after two earlier loads had given a usable response. With a single load, the response has already been dereferenced to read `kfProfile`, so that case cannot arise. If the store is cleared in the middle of a redraw, the screen now shows the complete dashboard it loaded, rather than a mix of profile and missing cards. That is the only difference in outcome I can find on this path, and it needs a store that changes during the redraw.

Take a stored dashboard whose profile has membership number "123" and whose time formats to a non-empty text. Today the redraw makes one `hasDashboard()` call and three `loadDashboard()` calls. Afterwards it makes one of each. The view gets the time first, then the profile, then the cards, which is the order `showCachedDashboard` follows now. If the same dashboard has no `kfProfile`, both versions load it once and fall back to `showDefaultProfile()`.

`bindProfile` has a smaller version of the same waste. It calls `krisFlyerFeatureFlag.enableKfEcardRedesign()` separately for the e-card image, the tier resource and the background. The comment there already describes the flag as one choice for all three lookups, so reading it once into `isEcardRedesign` matches the stated intent. If the flag changed between two reads, today's code could mix the two resource sets, and a single read rules that out. The resources chosen for a given flag value stay the same, and the three separate `if` expressions stay too, because folding them into one block would gain nothing more.

The third place is `isCachedProfileMatching`. When the store is encryptable and holds a profile, it calls `loadProfile()` before it looks at the number in the fetched response. A missing fetched number always gives false, whatever is stored. I read the fetched number first and return false straight away when it is null, so the stored profile is loaded only when a comparison can succeed. This saves less often than the dashboard change, but the load probably involves decryption, given the `isProfileEncryptable` test beside it.

The rest of that check can be a plain equality. Once the fetched number is known to be non-null, comparing it with a null stored number gives false, which is what the explicit test gives today. With "123" stored and "123" fetched, both versions return true. With "123" stored and null fetched, both return false, but today `loadProfile()` runs once first and afterwards it does not run at all. A null stored number with "123" fetched is false in both. The outer condition is untouched, so a store with nothing to compare against still returns true.

I leave two nearby things alone. Testing the formatted time before loading the dashboard would avoid a load when the time is empty, but it would also format a time for a dashboard without a profile, which does not happen now, and I would rather keep that order. I also keep `showLastUpdatedTime`, because the path after a successful fetch probably still calls it. The comment at the top of the class should say that a redraw works from one loaded copy, so that nobody adds a second load out of habit.

Tests should pin down the call counts as well as the view calls. For a complete stored dashboard, `loadDashboard()` should run exactly once, and `setLastUpdatedTime` should come before the profile and the cards. With no stored dashboard it should not run at all. With a null fetched number and a stored profile, `loadProfile()` should never be called and the mismatch result should still be false. For `bindProfile`, one case per flag value should check all three resources and a single flag read. Any existing test that stubs successive `loadDashboard()` results, or expects several calls, would need adjusting, so that has to be checked.

@@ -3,7 +3,8 @@
  * cached data, profile only, empty, offline, error, or a login or fingerprint route. A fetch
  * result that carries a profile is checked against the stored profile, bound to the view and, with
  * offline storage enabled, saved with its timestamp. Failures first redraw the cached or empty
- * state and then show the error or route the user. setView must run before any other call because
+ * state and then show the error or route the user. A redraw loads the stored dashboard once and
+ * works from that copy only. setView must run before any other call because
  * view is lateinit. Subscriptions live in compositeDisposable, which is cleared on destroy and
  * when the membership screen opens.
  */
@@ -131,15 +132,15 @@
      */
     private fun isCachedProfileMatching(dashboardResponse: KrisflyerDashboardResponse): Boolean {
         if (krisFlyerProfileCacheProvider.isProfileEncryptable && krisFlyerProfileCacheProvider.hasProfile()) {
+            // Read before the stored profile is loaded: a response without a number can never
+            // match, so the load would be wasted.
+            val newMembershipNumber = dashboardResponse.kfProfile?.membershipNumber ?: return false
+
             val cachedProfile = krisFlyerProfileCacheProvider.loadProfile()
             val cachedMembershipNumber = cachedProfile?.frequentFlyerInfo?.membershipNumber
-            val newMembershipNumber = dashboardResponse.kfProfile?.membershipNumber
-
-            if (cachedMembershipNumber != null && newMembershipNumber != null) {
-                return newMembershipNumber == cachedMembershipNumber
-            } else {
-                return false
-            }
+
+            // The new number is non-null here, so a missing cached number compares as unequal.
+            return newMembershipNumber == cachedMembershipNumber
         }
         return true
     }
@@ -201,21 +202,23 @@
         val membershipNumber = kfProfile.membershipNumber
         val miles = kfProfile.kfMiles
 
-        // The redesign flag picks the resource set for all three lookups: e-card image, tier text
-        // resource and background.
-        val milesIcon = if (krisFlyerFeatureFlag.enableKfEcardRedesign()) {
+        // The redesign flag is read once and picks the resource set for all three lookups: e-card
+        // image, tier text resource and background.
+        val isEcardRedesign = krisFlyerFeatureFlag.enableKfEcardRedesign()
+
+        val milesIcon = if (isEcardRedesign) {
             mastheadUiHelper.getEcardImageRedesign(tier)
         } else {
             mastheadUiHelper.getEcardImage(tier)
         }
 
-        val tierIcon = if (krisFlyerFeatureFlag.enableKfEcardRedesign()) {
+        val tierIcon = if (isEcardRedesign) {
             mastheadUiHelper.getPuttyOrWhiteRes(tier)
         } else {
             mastheadUiHelper.getSolitaireTextRes(tier)
         }
 
-        val mastheadBackground = if (krisFlyerFeatureFlag.enableKfEcardRedesign()) {
+        val mastheadBackground = if (isEcardRedesign) {
             mastheadUiHelper.getProfileBackground(tier)
         } else {
             mastheadUiHelper.getMyAccountBackground(tier)
@@ -277,11 +280,20 @@
 
     private fun refreshEmptyOrCachedState() {
         if (krisFlyerDashboardFeatureFlag.enableKfDashboardOfflineStorage()) {
-            val hasCache = kfDashboardCacheProvider.hasDashboard()
+            // Without a stored dashboard there is nothing to load.
+            if (!kfDashboardCacheProvider.hasDashboard()) {
+                showDefaultProfile()
+                return
+            }
+
+            // Loaded once per redraw. The profile and the cards are both bound from this copy, so
+            // the steps below must not go back to the cache for it.
+            val cachedDashboard = kfDashboardCacheProvider.loadDashboard()
+            val cachedProfile = cachedDashboard.kfProfile
 
             // A cache without kfProfile cannot fill the masthead, so it falls back to the stored
             // profile alone.
-            if (!hasCache || kfDashboardCacheProvider.loadDashboard().kfProfile == null) {
+            if (cachedProfile == null) {
                 showDefaultProfile()
                 return
             }
@@ -292,19 +304,25 @@
             // shown without a last-updated label.
             when (lastUpdatedTime.isEmpty()) {
                 true -> showDefaultProfile()
-                else -> showCachedDashboard()
+                else -> {
+                    // The text that passed the check is shown as it is, without formatting the
+                    // stored time again.
+                    view.setLastUpdatedTime(lastUpdatedTime)
+                    showCachedDashboard(cachedDashboard, cachedProfile)
+                }
             }
         } else {
             view.setEmptyState()
         }
     }
 
-    private fun showCachedDashboard() {
-        showLastUpdatedTime()
-        // refreshEmptyOrCachedState has just checked that the cached kfProfile is non-null, so the
-        // !! holds on this path.
-        bindProfile(kfDashboardCacheProvider.loadDashboard().kfProfile!!)
-        bindCachedResponse()
+    /**
+     * Binds a dashboard that is already loaded. cachedProfile is the kfProfile of cachedDashboard,
+     * passed separately because the caller has checked that it is non-null.
+     */
+    private fun showCachedDashboard(cachedDashboard: KrisflyerDashboardResponse, cachedProfile: KfProfile) {
+        bindProfile(cachedProfile)
+        bindDashboardData(cachedDashboard)
     }
 
     private fun showDefaultProfile() {
@@ -315,17 +333,6 @@
             view.showProfileOnly()
         } else {
             view.setEmptyState()
-        }
-    }
-
-    private fun bindCachedResponse() {
-        val cachedResponse = kfDashboardCacheProvider.loadDashboard()
-        // The dashboard is loaded again here; a null result shows the profile only instead of
-        // cards.
-        if (cachedResponse != null) {
-            bindDashboardData(cachedResponse)
-        } else {
-            view.showProfileOnly()
         }
     }
 
